When a layout used for this sub-question row is missing several of the views the binding needs, binding fails on the first absent ID and stops there. Whoever fixes the layout learns one missing view per attempt and has to rebuild and retry to find the next. The binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. A single missing view should keep today's message exactly. Missing views should be reported even when the root also has the wrong type.

Today bind walks six child IDs in a fixed order inside a labelled block. Each lookup stores the current resource ID in the local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block is left at the first failure, later IDs are never looked up, so the exception can only ever describe one view.

This matters to anyone editing the row layout or a variant of it. If both add_options and view are missing, the first failure names add_options. Once that is fixed, the next failure names view. Every missing ID costs a separate rebuild and run. The binding already knows the full list of IDs it needs, so it can check them all and report every gap in one go.

I want each lookup to record its ID in a List<Integer> when it comes back null and then carry on, instead of breaking out. After the last lookup, the block returns the binding only if the list is empty. Otherwise control falls out of the block and the code throws. The id variable and the assignment before every lookup can stay as they are, because the ID that gets recorded is exactly what id holds at that moment. Each break missingId simply becomes missingIds.add(id). The label is no longer a break target, so it goes. The braces stay as a plain block that keeps the view locals scoped to the lookups and the return.

One alternative is to keep the early exit and append a general hint to the message. That still leaves the developer finding the missing views one at a time, so it misses the point. Another is to move the collecting into a separate validation pass that runs before bind. That would look every ID up twice and split one job across two places. Collecting inside the existing lookups keeps each view fetched once and keeps the order visible where it is defined.

The message has to stay stable for the common case. When exactly one ID is missing, the text is built exactly as today: "Missing required view with ID: " concatenated with getResourceName of that ID. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups run. A small private static helper builds this from the root's resources and the collected list. That keeps the tail of bind to one throw and gives a test a single string to pin down.

The root cast needs care. Today linearLayout1 is cast from rootView after the layout_childquestions check and before the tv_question lookup. So a root that is not a LinearLayout throws ClassCastException if the first four children are present, and NullPointerException if one of those four is missing. If I left the cast where it is while lookups keep going, a missing add_options together with a wrong root type would now throw ClassCastException. The missing view would be hidden, which is the opposite of what is wanted.

So I move the cast into the success branch. It happens only once the list is empty, and that root is passed both as the root and as linearLayout1, as today. The old comment about id never being reported for the root no longer fits where the cast lives. I replace it with one that explains why the cast comes last and that it still throws ClassCastException for a root of the wrong type.

This changes one corner case on purpose. A non-LinearLayout root that is missing tv_question or view now gets the NullPointerException naming those views instead of a ClassCastException. With all children present and a wrong root type, it is still ClassCastException. With a correct root and all children present, bind returns the same binding with the same fields as before.

The trailing comment that says the exception is "reached only through a break" and converts "the last assigned ID" becomes false. It should now say the throw is reached only when at least one lookup failed, and that every missing ID is named. The file header also claims bind "throws on the first one absent", so it needs the same correction. The comment on the plain View lookup, that only its presence is checked, stays true. The new code needs java.util.ArrayList and java.util.List imports.

Two examples, using the resource name that getResourceName produces for each ID. For a layout lacking only edt_answer, the current code breaks after that lookup and throws "Missing required view with ID: " plus the name of edt_answer. The new code runs all six lookups, collects just that ID, and throws the identical text. For a layout lacking add_options and view, the current message names only add_options. The new message is "Missing required views with IDs: " followed by the name of add_options, ", ", and the name of view, in that order.

Callers are unaffected. They all go through inflate with the real row layout, probably a LinearLayout root with every child present. They go on reading bgLayout, tvQuestion, addOptions, edtAnswer and layoutChildQuestions exactly as before. inflate itself is untouched, including its handling of attachToParent.

A test should pin down four things. A complete layout binds and linearLayout1 is the same object as getRoot(). A layout missing one ID produces the old single-view message word for word. A layout missing two or more IDs lists them all, in lookup order, with the plural prefix and the ", " separator. A non-LinearLayout root that also lacks a child reports the missing child rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of a list-row layout whose root is a LinearLayout: a text view,
  * an editable text field, several LinearLayout containers and a plain View. inflate produces the
- * root and passes it to bind, which resolves six child IDs in order and throws on the first one
- * absent. One field is not looked up at all but is the root itself.
+ * root and passes it to bind, which resolves six child IDs in order and, if any are absent, throws
+ * once naming all of them. One field is not looked up at all but is the root itself.
  */
 package app.binding;
 
@@ -17,6 +17,8 @@
 import com.syvafen.niwassaathi.galrovel.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubQuestionListItemBinding {
   @NonNull
@@ -82,39 +84,38 @@
   @NonNull
   public static SubQuestionListItemBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
+    // Every lookup runs even after one fails, so all absent IDs are collected and reported together
+    // rather than one per attempt to bind.
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = R.id.add_options;
       LinearLayout addOptions = ViewBindings.findChildViewById(rootView, id);
       if (addOptions == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bglayout;
       LinearLayout bgLayout = ViewBindings.findChildViewById(rootView, id);
       if (bgLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edt_answer;
       TextInputEditText edtAnswer = ViewBindings.findChildViewById(rootView, id);
       if (edtAnswer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_childquestions;
       LinearLayout layoutChildQuestions = ViewBindings.findChildViewById(rootView, id);
       if (layoutChildQuestions == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // Taken from the root rather than searched for, so id is not updated and can never be the ID
-      // reported. The cast throws ClassCastException if the root is not a LinearLayout.
-      LinearLayout linearLayout1 = (LinearLayout) rootView;
 
       id = R.id.tv_question;
       MaterialTextView tvQuestion = ViewBindings.findChildViewById(rootView, id);
       if (tvQuestion == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view;
@@ -122,15 +123,37 @@
       // only its presence is checked.
       View view = ViewBindings.findChildViewById(rootView, id);
       if (view == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new SubQuestionListItemBinding((LinearLayout) rootView, addOptions, bgLayout,
-          edtAnswer, layoutChildQuestions, linearLayout1, tvQuestion, view);
+      if (missingIds.isEmpty()) {
+        // Taken from the root rather than searched for, and cast only once every child is known
+        // to be present, so absent views are reported ahead of a root of the wrong type. The cast
+        // throws ClassCastException if the root is not a LinearLayout.
+        LinearLayout linearLayout1 = (LinearLayout) rootView;
+        return new SubQuestionListItemBinding(linearLayout1, addOptions, bgLayout, edtAnswer,
+            layoutChildQuestions, linearLayout1, tvQuestion, view);
+      }
     }
-    // Reached only through a break. It converts the last assigned ID to its resource name, so a
-    // missing view, for example view, is named in the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup failed. Every missing ID is converted to its resource
+    // name and named in the exception, in lookup order.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single missing view keeps the original wording so existing messages stay unchanged.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
